Reading messages from a folder repeats the same conversion from raw JSON entries to GraphMessage in every read path: the three list overloads, the paged read and the delta read each carry their own copy. The typed-options list also repeats the string overload's request, although its documentation promises the two are equivalent. Any change to how entries become messages has to be made five times, and a missed copy would make the read paths disagree. Have that conversion exist once, with requests, results, order and exceptions unchanged for callers.

Every method here that returns messages ends the same way. It takes parsed ContactSourceEntry objects, creates an ArrayList, loops, calls GraphMessage.fromJson on each entry and hands the list on. That block stands in list(), list(String), list(QueryOptions), toGraphMessagePage and toGraphMessageDelta, with only the local name differing: result, typed or items. Nothing is wrong with any one copy. The weakness is that five copies have to stay in step by hand, and a difference between them would show up as a plain read, a paged read and a delta read giving different messages for the same entry.

There is a second, smaller repetition. The comment on list(QueryOptions) says it is equivalent to list(options.toQueryString()), yet the body builds the request by itself, joining basePath, a question mark and the query string exactly as the string overload does. The equivalence holds today only because two pieces of code happen to match. Letting the typed overload call the string one makes the documented statement true by construction.

For the conversion I want one private method, toGraphMessages, next to toGraphMessagePage, since that helper and its delta counterpart already set the naming pattern. It accepts an Iterable of ContactSourceEntry, because iterating is all it needs; that suits both the List from parseValueList and whatever getItems() returns on the page and delta results, which the present loops only iterate as well. It returns a List backed by a fresh ArrayList, so a caller who sorts or appends to a returned list can go on doing so.

I considered routing list() through list(String) too, but that overload always appends a question mark, so list() would start requesting a slightly different URL. I keep its bare doGet(basePath) and share only the conversion. I also considered building the plain lists on listPaged and taking the items from the page. That would swap parseValueList for parsePagedResult, and the two probably differ in how they treat an odd response, which is a risk with no gain here. A stream would be shorter still, but the loop matches the style of the class and need not raise the language level.

Take a folder whose basePath is "/me/messages" and options whose toQueryString() gives "$top=2", with a response holding entries A and B. At present list(options) requests "/me/messages?$top=2" and returns a list with the message for A and then the one for B. Afterwards it calls list("$top=2"), which requests the same "/me/messages?$top=2" and converts A and B in the same order. For list() the request is "/me/messages" both before and after, and an empty set of entries still gives an empty list, not null.

Failure behaviour needs the same care. With null options, the call to toQueryString() throws NullPointerException before any request goes out, and it still does, because the argument is evaluated before list(String) is entered. If fromJson throws on an entry, the exception leaves the read method as it does now, with no partial list returned. In the delta path the items are converted before getRemovedIds(), getNextLink() and getDeltaLink() are read; as the first constructor argument, the conversion keeps that position. The page path likewise converts first and reads its next link second.

Nothing outside these methods has to move. MailFolderClient and UserClient only construct a MessagesClient with a path ending in "/messages", and neither the constructor nor any public signature is touched. The existing comments stay accurate too: the options still must be non-null with their query string placed after the question mark, and the delta helper still converts only the items while the removed ids and both links pass through.

A test should pin down that all five read paths turn the same two entries into equal messages in the same order. It should also check that list(options) and list(options.toQueryString()) issue the identical request, that list() issues one without a question mark, and that the next link and delta link survive conversion. A last case with no entries would fix the empty, modifiable list as the expected result.

@@ -22,22 +22,12 @@
      */
     public List<GraphMessage> list() throws IOException {
         // A single response is read, and no next link is followed.
-        List<ContactSourceEntry> json = parseValueList(doGet(basePath));
-        List<GraphMessage> result = new ArrayList<GraphMessage>();
-        for (ContactSourceEntry m : json) {
-            result.add(GraphMessage.fromJson(m));
-        }
-        return result;
+        return toGraphMessages(parseValueList(doGet(basePath)));
     }
 
     public List<GraphMessage> list(String queryOptions) throws IOException {
         // queryOptions is appended after "?" unchanged and is not encoded here.
-        List<ContactSourceEntry> json = parseValueList(doGet(basePath + "?" + queryOptions));
-        List<GraphMessage> result = new ArrayList<GraphMessage>();
-        for (ContactSourceEntry m : json) {
-            result.add(GraphMessage.fromJson(m));
-        }
-        return result;
+        return toGraphMessages(parseValueList(doGet(basePath + "?" + queryOptions)));
     }
 
     /**
@@ -46,13 +36,7 @@
      */
     public List<GraphMessage> list(QueryOptions options) throws IOException {
         // options must be non-null. Its query string is appended after "?".
-        List<ContactSourceEntry> json = parseValueList(
-                doGet(basePath + "?" + options.toQueryString()));
-        List<GraphMessage> result = new ArrayList<GraphMessage>();
-        for (ContactSourceEntry m : json) {
-            result.add(GraphMessage.fromJson(m));
-        }
-        return result;
+        return list(options.toQueryString());
     }
 
     /** Paged variant. Keeps the @odata.nextLink when more results are available. */
@@ -75,12 +59,20 @@
         return toGraphMessagePage(parsePagedResult(doGet(prevPage.getNextLink())));
     }
 
+    /**
+     * Converts raw JSON entries to messages in their original order. Every read path of this
+     * class goes through here.
+     */
+    private List<GraphMessage> toGraphMessages(Iterable<ContactSourceEntry> entries) {
+        List<GraphMessage> messages = new ArrayList<GraphMessage>();
+        for (ContactSourceEntry m : entries) {
+            messages.add(GraphMessage.fromJson(m));
+        }
+        return messages;
+    }
+
     private PagedResult<GraphMessage> toGraphMessagePage(PagedResult<ContactSourceEntry> raw) {
-        List<GraphMessage> typed = new ArrayList<GraphMessage>();
-        for (ContactSourceEntry m : raw.getItems()) {
-            typed.add(GraphMessage.fromJson(m));
-        }
-        return new PagedResult<GraphMessage>(typed, raw.getNextLink());
+        return new PagedResult<GraphMessage>(toGraphMessages(raw.getItems()), raw.getNextLink());
     }
 
     /** Create a draft without sending. */
@@ -143,11 +135,7 @@
      * Only items are converted. Removed ids and both links pass through unchanged.
      */
     private DeltaResult<GraphMessage> toGraphMessageDelta(DeltaResult<ContactSourceEntry> raw) {
-        List<GraphMessage> items = new ArrayList<GraphMessage>();
-        for (ContactSourceEntry m : raw.getItems()) {
-            items.add(GraphMessage.fromJson(m));
-        }
-        return new DeltaResult<GraphMessage>(items, raw.getRemovedIds(),
+        return new DeltaResult<GraphMessage>(toGraphMessages(raw.getItems()), raw.getRemovedIds(),
                 raw.getNextLink(), raw.getDeltaLink());
     }
 
